PredicateDelegate only offers its row clicks as one stream of view id and item pairs, mixed across every clickable child view. A screen that cares about one button must sort the pairs itself. Let callers ask getItemClicks for a single view id and receive just the clicked items. Asking for an id the delegate was not set up with should fail immediately. The existing combined stream must stay as it is.

Today getItemClicks takes no argument and returns the subject itself, typed as an Observable of Pair of Integer and RecyclerRowItem. Whoever subscribes gets the clicks of all child views together and has to compare the first half of each pair with the id it cares about, then unwrap the second half. The delegate was given the ids in the first place, so it is the natural owner of that sorting; leaving it to consumers means the same two steps get repeated wherever a row has more than one clickable view.

I add an overload of getItemClicks that takes a view id and returns an Observable of the items alone. Once the caller has named the id, a pair would only hand the same number back. I derive the stream from the existing subject with filter and map instead of keeping one subject per id: a second set of subjects would have to be fed from wherever the clicks are wired, and would give two sources for the same event. Here the wiring needs no change at all. I write the two operators as anonymous classes, which compile whatever language level the module uses for its Java sources.

Take two clicks, the first on view 7 in the row of item A, the second on view 9 in the row of item B. The current method emits the pair 7 and A, then the pair 9 and B, and it still does so afterwards because its body stays a plain return of the subject. The new overload called with 7 emits A and nothing for the second click; called with 9 it emits only B. The comparison puts a boxed Integer against a primitive int, so it unboxes and compares values, which matters because resource ids lie far outside the small Integer cache.

The awkward case is an id that is not among payloadIds. Only those ids are probably ever wired to the subject, so a filtered stream for any other id would simply stay silent, and a mistyped id would look like a button that does nothing. I therefore throw an IllegalArgumentException containing the id when the method is called. Some screens build the delegate with a null list, and for those every id is rejected, so the null check has to come before contains. Screens that pass a list with R.id.threeDots can ask for that id directly. None of them has to move to the overload.

A test should build a delegate with two ids, click both views in bound rows, and check that each single-id stream delivers only its own items while the combined stream still delivers both pairs in order. It should also check that an unknown id throws, and that any id throws when the list is null. Since the overload only observes the subject, a late subscriber misses earlier clicks just as it does on the combined stream.

@@ -26,6 +26,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 public class PredicateDelegate extends BaseDelegate<String, RecyclerRowItem<String>> {
@@ -99,4 +101,26 @@
     public final Observable<Pair<Integer, RecyclerRowItem<String>>> getItemClicks() {
         return this.subject;
     }
+
+    /**
+     * Clicks of one payload view only, given as the item of the clicked row. The id must be one of
+     * payloadIds: no other view is wired, so its stream would stay silent for ever.
+     */
+    public final Observable<RecyclerRowItem<String>> getItemClicks(final int viewId) {
+        List<Integer> list = this.payloadIds;
+        if (list == null || !list.contains(viewId)) {
+            throw new IllegalArgumentException("View id " + viewId + " is not one of the payload ids");
+        }
+        return this.subject.filter(new Predicate<Pair<Integer, RecyclerRowItem<String>>>() {
+            @Override
+            public boolean test(Pair<Integer, RecyclerRowItem<String>> click) {
+                return click.getFirst() == viewId;
+            }
+        }).map(new Function<Pair<Integer, RecyclerRowItem<String>>, RecyclerRowItem<String>>() {
+            @Override
+            public RecyclerRowItem<String> apply(Pair<Integer, RecyclerRowItem<String>> click) {
+                return click.getSecond();
+            }
+        });
+    }
 }
